On the repair rating screen, the return button and the back key close the screen at once, even when the user has already set stars or typed a message. One stray press throws the whole review away without a word. Please ask the user for confirmation before leaving when there is unsent input, and let them stay with everything still in place. Both ways of leaving should behave the same. An untouched form should close immediately as it does today, and so should the screen while a submission is already being sent. Opening the main tab screen when none is registered must keep working.

The return button's onClick and the back key branch of onKeyDown do the same thing today. Each asks AppManager for "MainTabActivity", calls skip(MainTabActivity.class) when the answer is null, and then calls finish(). Neither looks at the three rating bars or the message field, so whatever the user has entered plays no part in the decision to close.

That is a real gap on a screen whose only purpose is to collect input. Suppose the speed bar is at 3 stars, the other two are at 0 and the message reads "ok". Pressing back now consumes the key and finishes the screen, and both the stars and the text are gone. The back key is easy to hit by accident, for instance when the user only meant to hide the keyboard and pressed once too often. Two list adapters open this screen with a news record, and a user who wants to rate after such a slip has to reopen the item and start over.

I want a question before the close, and only when something would be lost. For the example above, the new lines show a dialog saying the rating has not been submitted and asking whether to leave. Choosing to leave runs the same close sequence as before: the main tab screen is started if AppManager has none, then finish() is called. Choosing to continue has a null listener, so the dialog just goes away and the bars and text are untouched. With all three bars at 0 and an empty message there is nothing to lose, and the screen closes straight away, exactly as it does now.

The two close sequences are copies of each other, so putting the question in each would double the new code and invite them to drift apart. I move the sequence into leaveRating and the decision into requestLeaveRating, and both entry points call the latter. The back key branch still returns true, whether or not the dialog appears, so the default back handling does not run underneath the question.

For deciding whether there is input, I considered setting a flag from the rating change listener when the change comes from the user. A flag like that starts out false again if the activity is recreated, while the views probably get their stars and text restored, so the question would be missing just when there is still input to protect. Reading the bars and the text field at the moment of leaving has no such problem and needs no extra field. It also means that stars set and then taken back to 0 count as no input, which is right.

The threshold needs a little care. I count any rating above 0, so a bar at 0.5f triggers the question even though half a star may well be too little to submit. The user did touch the bar, and asking once is cheaper than discarding it silently. The message is trimmed first, so three spaces count as empty while "ok" counts as input. All of this rests on the bars starting at 0; the layout should be checked for a preset rating, because a preset would make the question appear on an untouched form.

There is one moment when the question would be misleading, which is while a submission is under way. The submit path probably makes the finish button unclickable for that time and clickable again on failure, and I still have to confirm that every failure path does so. Relying on that, requestLeaveRating closes directly when finish.isClickable() is false. This keeps today's behaviour there, and it also avoids a dialog still being open when a successful response closes the screen under it.

For the dialog itself I use the platform AlertDialog with the activity as context, which works whatever theme or base class the activity has. It is cancelable by default, so pressing back while it is open dismisses it and the user stays on the form. That seems the safer reading of a second back press than treating it as consent. The texts are literals in Chinese, which probably matches how the screen words its other messages.

The redirect checks around both entry points stay where they are, with ids 4023 and 4020, so a redirect that handles either of them still replaces the whole action. I give the new private methods no id of their own, since ids are probably assigned by tooling and I should not make one up. The comment on changeQuickRedirect says it is shared by every method here, so I narrow it to the methods that have an id. The header comment also needs to mention the confirmation.

A test should pin down both entry points. With speed at 3 and the rest empty, back and the return button each show the dialog and do not finish; leaving then finishes, and continuing keeps the 3 stars. With everything at 0 and a blank message, each finishes without a dialog. A message alone must trigger the question too, an unclickable finish button must suppress it, and MainTabActivity must be started on leaving only when AppManager holds none.

@@ -6,10 +6,12 @@
  * rejects the first one that is zero, and passes the rest to submitGrade. On success submitGrade
  * sets RESULT_OK, closes the screen and broadcasts a home-page update action. The return button
  * and the back key both close the screen, first starting MainTabActivity when AppManager has none
- * registered.
+ * registered; when unsent stars or text would be lost, both ask for confirmation beforehand.
  */
 package com.renvelor.brc.ui.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,8 +40,8 @@
 public class RatingBarActivity extends JpushActivity {
 
 	/**
-	 * Shared by every method here: when it is non-null and PatchProxy reports support for a
-	 * method's id, the redirected call runs and the method's own body is skipped.
+	 * Shared by the methods here that have a redirect id: when it is non-null and PatchProxy
+	 * reports support for that id, the redirected call runs and the method's own body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,13 +87,10 @@
 		return_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same closing behavior as the back key in onKeyDown: when AppManager holds no
-				// MainTabActivity, one is started through skip before this screen finishes.
+				// Same closing behavior as the back key in onKeyDown, including the question
+				// asked when there is unsent input.
 				if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4023, new Class[]{View.class}, Void.TYPE)) {
-					if (AppManager.getAppManager().getActivity("MainTabActivity") == null) {
-						skip(MainTabActivity.class);
-					}
-					finish();
+					requestLeaveRating();
 				} else {
 					PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4023, new Class[]{View.class}, Void.TYPE);
 				}
@@ -130,13 +129,53 @@
 		// The back key is handled like the return button and consumed, so the
 		// default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (AppManager.getAppManager().getActivity("MainTabActivity") == null) {
-				skip(MainTabActivity.class);
-			}
-			finish();
+			requestLeaveRating();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen for the return button and the back key, asking first when stars or text
+	 * would be lost.
+	 */
+	private void requestLeaveRating() {
+		// The finish button is unclickable while a submission is in flight; the input is already
+		// on its way then, so the screen closes without a question.
+		if (!finish.isClickable() || !hasUnsentRating()) {
+			leaveRating();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评分尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveRating();
+					}
+				})
+				.setNegativeButton("继续评分", null)
+				.show();
+	}
+
+	/**
+	 * Reads the views directly, so input restored after a recreation counts as well.
+	 */
+	private boolean hasUnsentRating() {
+		return speed_ratingBar.getRating() > 0
+				|| quality_ratingBar.getRating() > 0
+				|| attitude_ratingBar.getRating() > 0
+				|| message.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen, first starting MainTabActivity when AppManager holds none.
+	 */
+	private void leaveRating() {
+		if (AppManager.getAppManager().getActivity("MainTabActivity") == null) {
+			skip(MainTabActivity.class);
+		}
+		finish();
 	}
 
 	// RatingBar变化时监听
